The news tab loads every link tapped inside the page back into its own WebView, whatever kind of link it is. Phone numbers, mail addresses and links meant for other apps (tel:, mailto:, market: and similar) cannot be shown by a WebView. Tapping one replaces the news page with an error page and shows the progress bar for nothing.

Links the view cannot display should go to an app that can handle them, and the news page should stay where it is. When no app handles such a link, it should simply be ignored. Ordinary web links should keep working exactly as they do now.

Right now `init` installs a `WebViewClient` whose `shouldOverrideUrlLoading` does two things for any URL: it calls `view.loadUrl(url)` and makes `mProgressBar` visible. It returns true, so the WebView never applies any default handling of its own. Every navigation started from the page is forced back into the same view, and nothing checks what kind of address it is.

That is right for http and https pages, and it is the whole point of the override, since it keeps the news site inside the tab. A news page, though, often carries contact links and share buttons. Those produce addresses like `tel:0123456789` or `mailto:someone@...`, and a WebView has no way to render them. Under the present lines, tapping `tel:0123456789` calls `loadUrl("tel:0123456789")`. The view then most likely shows its built-in "unknown URL scheme" error page in place of the article, and the progress bar is shown as well. It only goes away if `onPageFinished` fires for that failed load, which is probably the case but is not something I want the user experience to depend on. In any case the reader loses the page they were on and gets no dialer and no mail composer.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the decision is made. Before loading, I check whether the link is something the view can show. If it is, the existing two lines run unchanged. If it is not, I build an `Intent.ACTION_VIEW` for the parsed `Uri` and start it, so the system picks the dialer, the mail app or whatever else is registered for the scheme. The method still returns true in that branch, so the WebView neither navigates nor turns the progress bar on, and the current article stays on screen.

I considered an alternative the code itself suggests: return false for web links and let the WebView do its default thing. That would change the existing behaviour for web links for no reason. It is simpler to leave the web branch exactly as it is and only intercept the other cases. I also considered keeping a list of known external schemes such as tel, mailto and market. An allow-list of what the view can show is narrower and covers schemes I would not think to list. So the check asks whether the scheme is http or https, compared with `equalsIgnoreCase` so that `HTTPS://...` still counts as web.

One edge case is a URL with no scheme at all. `Uri.parse(url).getScheme()` returns null for something like `/tin-tuc/abc`. The WebView normally hands absolute URLs to this callback, but if a relative one ever arrives, today's behaviour is to load it in place. I keep that by treating a null scheme as a web link. A null or blank `url` is another case. There is nothing meaningful to load or launch, so the callback returns true and does nothing, rather than passing null to `loadUrl` or to `Uri.parse`.

Launching another app has its own failure modes. A device may have no app for a scheme, for example a tablet with no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which leaves the current page as it is. Silence there is better than a crash or an error page. The fragment may also be detached when the callback fires, because it is a retained singleton and its view can outlive a moment without an activity. So I take the context from `getActivity()` at click time and return early if it is null, rather than trusting `mContext`, which is only set in `onCreateView` and may point at an older activity. I also add `CATEGORY_BROWSABLE` to the intent, the same way a browser opens links from a page, so that only activities meant to open links respond.

This needs a few imports that the file does not have yet: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The scheme test and the hand-off each go into a small private method next to `init`. That keeps the anonymous client short and keeps its callback readable. Neither method is visible outside the fragment, so `MainActivity`, which only calls `FragmentHome.getInstance()`, is unaffected.

Two comments become incomplete. The class header says links opened inside the view show a progress bar while loading, and that is now true only of web links. The javadoc on `init` describes what the view allows. Both get a sentence saying that other links go to another app, and the one on `init` adds that they are ignored if none can take them.

Here is how the examples come out with the change. `tel:0123456789` has scheme `tel`, which is not http or https, so an `ACTION_VIEW` intent for it starts the dialer. The news page stays, `loadUrl` is never called, and the progress bar stays hidden. `https://party-site.example/mobile/tin-tuc/abc` has scheme `https`, so it goes through the old path: `loadUrl`, progress bar visible, then hidden in `onPageFinished`. That is exactly what happens today. `market://details?id=x` on a device without a store app throws `ActivityNotFoundException`, which is swallowed, and the page does not change.

A test should pin down a few things. http and https links, in any letter case, still load in the WebView and show the progress bar. tel and mailto links produce an `ACTION_VIEW` intent with the original URI and the browsable category, and they do not navigate the view. A scheme with no handler leaves the current URL unchanged and throws nothing. A null URL is ignored. A Robolectric-style test can check the started intent through the shadow activity and read `mWbMain`'s current URL afterwards.

What stays the same: the start URL, the JavaScript settings, the transparent background, the order in which `init` is called from `onCreateView` and `setUserVisibleHint`, and the screen tracking are all outside the lines I touch. The `onPageFinished` handler keeps hiding the progress bar as before.

@@ -2,12 +2,16 @@
  * Shows a remote news page in a WebView, with a progress bar visible while links opened inside the
  * view are loading. init runs once the tab is visible and its view exists. It runs from
  * onCreateView if the hint was already set, and otherwise from setUserVisibleHint. Every visible
- * hint also records a news screen view with the application's tracker.
+ * hint also records a news screen view with the application's tracker. Links the web view cannot
+ * show (phone, mail or app links) are handed to another app and leave the current page in place.
  */
 package sapporo.sparty.vn.Activity.Main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,7 +79,9 @@
 
     /**
      * Loads the start URL on every call, so showing the tab again returns the page to the news
-     * start page. JavaScript is enabled, but scripts cannot open windows automatically.
+     * start page. JavaScript is enabled, but scripts cannot open windows automatically. Only http
+     * and https links load inside the view; other links go to an app that handles them, and are
+     * ignored when there is none.
      */
     public void init() {
         mWbMain.loadUrl("http://party-site.example/mobile/tin-tuc/");
@@ -86,6 +92,13 @@
         mWbMain.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Nothing to load or open; stay on the current page.
+                if (url == null || url.trim().length() == 0) return true;
+                // The web view cannot show phone, mail or app links; let another app open them.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 mProgressBar.setVisibility(View.VISIBLE);
                 return true;
@@ -99,4 +112,31 @@
 
     }
 
+    /**
+     * Returns true for links the web view can load itself: http and https addresses in any case,
+     * and addresses without a scheme, which the web view resolves against the current page.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the web view cannot show to an app that can, such as the dialer for tel: or a
+     * mail app for mailto:. When no app handles it, or the fragment has no activity, the link is
+     * ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        Context context = getActivity();
+        if (context == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; keep showing the current page.
+        }
+    }
+
 }
